On the roaming player page the share button appears only about five seconds after a page finishes loading, even when the page's data is ready much sooner. A page that needs longer than that is never asked again for its work and author data, so sharing goes ahead without them. The button should appear as soon as the data has arrived, and after five seconds at the latest. Tapping share should ask once more for anything missing and open the dialog only after the page has answered. Reads that are still pending should stop when the page navigates or is closed.

Everything the share button needs comes out of onPageFinished today. It starts a plain thread, sleeps for 5000 milliseconds, hops back to the UI thread and asks the page for getShareInfo(), and for someone else's work also getJsonData() and window.data.author. Right after starting those reads it makes the button visible. The sleep is a guess at how long the page's scripts need, and it is wrong in both directions.

For a quick page the guess costs the user time. Suppose the scripts have their data 1200 milliseconds after onPageFinished. Under the present lines the button still shows up at about 5000. If I read at once and then every 500 milliseconds after an incomplete answer, the reads at roughly 0, 500 and 1000 come back empty, the one near 1500 succeeds, and the button appears then.

For a slow page the guess loses data. Suppose the same values exist only after 7000 milliseconds. The single read at 5000 gets "null" for getJsonData(), so both RoamBeanSingleton beans are set to null and nothing in onPageFinished asks again. A tap at ten seconds does retry getShareInfo(), because shareConfigBean is null, but it never retries the work or the author. The isAddCollect value handed to the dialog probably depends on those beans, so the collect choice would be missing for the rest of the visit. ProductUtil always opens this page with false as the last argument, so works that belong to somebody else are an ordinary case here.

The tap has a smaller weakness of its own. It fires the getShareInfo() read and then immediately the scene read that opens the dialog. The existing comment admits that the dialog uses whatever value is held at that moment. The two callbacks probably arrive in the order they were requested, but nothing in the code makes the second wait for the first. Once the author is involved, order alone is not enough, because that read is only sent from inside the work callback.

So I want one routine that reads everything and reports whether it was complete, used by both the timed reads and the tap. It asks for the share settings, then the work, then the author, and calls back when the last answer is in. The tap opens the dialog straight away if nothing is missing, and otherwise opens it from that callback. In the slow example, the tap at ten seconds stores the share settings, the work and the author first, and only then does the dialog open.

Simply shortening the sleep is the obvious alternative, but it moves the guess without removing it: quick pages gain a little and slow ones fail more often. Having the page call back when it is ready would be cleaner, but that needs a change on the page's side as well. Polling uses only the expressions the fragment already evaluates.

Early reads bring a risk the long sleep mostly hid: a page may return an object that is only partly filled. I therefore keep one read at 5000 milliseconds even after an early one has succeeded. It is the same read at the same moment as today, and any object it returns replaces what was stored before. A share made after five seconds thus uses what it would use now, and an earlier share uses the first complete answer. The button is also shown at that point whatever the page returns, so a page with no share settings keeps its five-second behaviour.

Another early state matters more. The present test accepts anything that is neither empty nor "null". If getShareInfo() returns an empty JavaScript string before it is set up, the callback receives two quote characters, which pass that test and go to Gson as a ShareConfigBean, where parsing probably throws. All three targets are bean classes, so I only accept a value that starts with an opening brace and treat everything else as not there yet. A field of the wrong type inside a real object could still fail to parse, as it can today.

Navigation has to be handled too. Links load in this same WebView, and the sleeping thread knows nothing about it: a thread started by one page can wake up and question the next page halfway through its load. I give each round of reads a number and drop the scheduled work when a page starts. An answer that arrives under an older number counts as empty, so it can never be stored as the new page's data. One consequence is that someone who follows a link before the button has appeared waits for the new page's round, not for the old page's timer.

Counting a late answer as empty, instead of swallowing it, is deliberate. The tap shares the same routine, and if its callback were swallowed because a page finished at the wrong moment, the dialog would never open and the user would see nothing happen. With an empty answer the chain carries on and the dialog opens with whatever is held. The timed round checks its number separately before scheduling another attempt, so an old round ends there.

Closing needs the same care. The close button, the back path with no history left and onDestroy all destroy the WebView, while a sleeping thread would still call evaluateJavascript on it afterwards. Cancelling before each of those calls removes that. In onDestroy it also has to come before the beans are cleared, so that a late answer cannot fill them again.

The rules for the beans stay as they are. For the user's own work both are cleared and the work counts as complete, so only the share settings can hold up an early button. A missing work clears both, and a missing author discards the work that was just stored. An own work whose settings are there on the first read gets its button almost at once.

A main-thread Handler suits this better than a thread with a sleep. The WebView calls have to run on the UI thread anyway, and delayed callbacks can be removed in one go where a sleeping thread cannot. That leaves the anko runOnUiThread import without a use, so it goes, and the comments about the delayed reads and the accepted share value need new wording.

A test should drive the WebView with scripted answers and a controllable main looper. It should pin down that the button appears before five seconds once every value is present, that it appears at five seconds when getShareInfo() keeps returning "null", and that a two-quote answer neither throws nor counts as data. It should also check that a tap with a missing author leads to the dialog only after the author's answer, and that no timed round of reads begins once a new page starts or the fragment is closed, until the next page finishes.

@@ -18,6 +18,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,6 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
-import org.jetbrains.anko.runOnUiThread
-
 /**
  * Implements IProductPlayerViewImpl so the view callbacks (loading, failure, server upgrade, no
  * network) act on this page's overlay and tips.
@@ -97,10 +97,23 @@
     private var audioManager: AudioManager? = null
     private var listener: AudioManager.OnAudioFocusChangeListener? = null
     /**
-     * Stays null until the page's getShareInfo() returns something other than empty or "null", and
-     * is passed as is to the share dialog.
+     * Stays null until the page's getShareInfo() returns an object, and is passed as is to the
+     * share dialog.
      */
     private var shareConfigBean: ShareConfigBean? = null
+
+    private companion object {
+        /** Pause between two reads while the page has not provided everything yet. */
+        const val PAGE_POLL_MS = 500L
+
+        /** Time after which the page's data is taken as it is and the share button is shown. */
+        const val PAGE_SETTLE_MS = 5000L
+    }
+
+    private val pageDataHandler = Handler(Looper.getMainLooper())
+
+    /** Changes with every cancelled round of reads, so late answers can be told apart. */
+    private var pageReadId = 0
     /**
      * The lateinit views are assigned in initViews; touching any of them before that throws
      * UninitializedPropertyAccessException.
@@ -230,8 +243,8 @@
     }
 
     private fun initTopBar() {
-        // The share button stays hidden until the delayed reads in onPageFinished finish and show
-        // it.
+        // The share button stays hidden until the page has provided its data or PAGE_SETTLE_MS has
+        // passed; see startPageDataRead.
         topbarRightShareImage.visibility = View.GONE
 
         // Back first walks the WebView history and leaves the page only when there is none left.
@@ -242,29 +255,13 @@
         topbarLeftCloseImage.setOnClickListener {
             // Close skips the WebView history and also skips the showStatus call that finish
             // makes.
+            cancelPageDataRead()
             binding.webView?.destroy()
            pop()
         }
 
-        topbarRightShareImage.setOnClickListener {
-            // If share settings were never read, asks the page again. The result fills
-            // shareConfigBean only when its callback runs, so the dialog opened below uses
-            // whatever value is held at that moment.
-            if (shareConfigBean == null) {
-                binding.webView?.evaluateJavascript(
-                    "interfaceObject.getShareInfo()"
-                ) { s ->
-                    if (s.isNotEmpty() && s != "null") {
-                        kotlin.run {
-                            shareConfigBean = GsonUtil().gsonType.fromJson(
-                                s,
-                                ShareConfigBean::class.java
-                            )
-                        }
-                    }
-                }
-            }
-
+        // Kept apart from the click so that it can run after the page has answered a read.
+        val openShareDialog: () -> Unit = {
             binding.webView?.evaluateJavascript(
                 "_krp.getState().common.currentScene.id",
             ) { s ->
@@ -292,6 +289,16 @@
                     isAddCollect,
                     shareConfigBean
                 )
+            }
+        }
+
+        topbarRightShareImage.setOnClickListener {
+            // Anything the page has not provided so far is asked for once more, and the dialog
+            // waits for that answer.
+            if (shareConfigBean != null && (isMine || RoamBeanSingleton.authorBean != null)) {
+                openShareDialog()
+            } else {
+                readPageData { openShareDialog() }
             }
         }
 
@@ -334,6 +341,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Reads that are still pending belong to the page being left.
+            cancelPageDataRead()
             // The key and the user's token are injected only on pages whose scheme, host and port
             // match the product URL, so other sites never receive them.
             if (!isSameOriginAsProduct(url)) {
@@ -355,75 +364,7 @@
             super.onPageFinished(view, url)
             topbarTitleTv.text = binding.webView?.title
             hideLoading()
-            // Give the page time to set up its data before reading it
-            Thread {
-                Thread.sleep(5000)
-                // The wait runs on a plain thread, and the WebView calls are posted back to the UI
-                // thread, where they must run.
-                mContext.runOnUiThread {
-                    binding.webView?.evaluateJavascript(
-                        "interfaceObject.getShareInfo()"
-                    ) { s ->
-                        if (s.isNotEmpty() && s != "null") {
-                            kotlin.run {
-                                shareConfigBean = GsonUtil().gsonType.fromJson(
-                                    s,
-                                    ShareConfigBean::class.java
-                                )
-                            }
-                        }
-                    }
-                    // Work and author data are read only for works that are not the user's; for
-                    // the user's own work both beans are cleared, and isAddCollect then depends on
-                    // isMine.
-                    if (!isMine) {
-                        binding.webView?.evaluateJavascript(
-                            "interfaceObject.getJsonData()"
-                        ) { s ->
-                            if (s.isNotEmpty() && s != "null") {
-                                kotlin.run {
-                                    val roamBean =
-                                        GsonUtil().gsonType.fromJson(
-                                            s,
-                                            RoamBean::class.java
-                                        )
-                                    RoamBeanSingleton.roamBean = roamBean
-                                    // The author read is nested in the work callback, so
-                                    // authorBean is requested only after roamBean has been stored.
-                                    binding.webView?.evaluateJavascript(
-                                        "window.data.author"
-                                    ) { s ->
-                                        if (s.isNotEmpty() && s != "null") {
-                                            kotlin.run {
-                                                val authorBean = GsonUtil().gsonType.fromJson(
-                                                    s,
-                                                    ProductPlayerBean.AuthorBean::class.java
-                                                )
-                                                RoamBeanSingleton.authorBean = authorBean
-                                            }
-                                        } else {
-                                            // A missing author also discards the stored work,
-                                            // which keeps the two beans set together or cleared
-                                            // together.
-                                            RoamBeanSingleton.roamBean = null
-                                            RoamBeanSingleton.authorBean = null
-                                        }
-                                    }
-                                }
-                            } else {
-                                RoamBeanSingleton.roamBean = null
-                                RoamBeanSingleton.authorBean = null
-                            }
-                        }
-                    } else {
-                        RoamBeanSingleton.roamBean = null
-                        RoamBeanSingleton.authorBean = null
-                    }
-                    // Runs right after the reads are started, not after their callbacks, so the
-                    // button can appear before the beans are filled.
-                    topbarRightShareImage.visibility = View.VISIBLE
-                }
-            }.start()
+            startPageDataRead()
         }
     }
 
@@ -431,6 +372,97 @@
         // Replaces any client the WebView had with the one that handles links and injects the
         // token.
         binding.webView?.webViewClient = client
+    }
+
+    /**
+     * Polls the finished page and shows the share button once everything has arrived. After
+     * PAGE_SETTLE_MS one last read replaces values the page may have filled only partly before, and
+     * the button is shown whatever that read returns.
+     */
+    private fun startPageDataRead() {
+        cancelPageDataRead()
+        pollPageData()
+        pageDataHandler.postDelayed({
+            cancelPageDataRead()
+            readPageData { }
+            topbarRightShareImage.visibility = View.VISIBLE
+        }, PAGE_SETTLE_MS)
+    }
+
+    private fun pollPageData() {
+        val readId = pageReadId
+        readPageData { isComplete ->
+            if (readId == pageReadId) {
+                if (isComplete) {
+                    topbarRightShareImage.visibility = View.VISIBLE
+                } else {
+                    pageDataHandler.postDelayed({ pollPageData() }, PAGE_POLL_MS)
+                }
+            }
+        }
+    }
+
+    private fun cancelPageDataRead() {
+        pageReadId++
+        pageDataHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Calls onRead after the last answer, with true when the page provided everything. */
+    private fun readPageData(onRead: (Boolean) -> Unit) {
+        readPageValue("interfaceObject.getShareInfo()") { s ->
+            if (s != null) {
+                shareConfigBean = GsonUtil().gsonType.fromJson(s, ShareConfigBean::class.java)
+            }
+            readWorkData { hasWorkData -> onRead(s != null && hasWorkData) }
+        }
+    }
+
+    /**
+     * Work and author data are read only for works that are not the user's; for the user's own work
+     * both beans are cleared, and isAddCollect then depends on isMine.
+     */
+    private fun readWorkData(onRead: (Boolean) -> Unit) {
+        if (isMine) {
+            RoamBeanSingleton.roamBean = null
+            RoamBeanSingleton.authorBean = null
+            onRead(true)
+            return
+        }
+        readPageValue("interfaceObject.getJsonData()") { work ->
+            if (work == null) {
+                RoamBeanSingleton.roamBean = null
+                RoamBeanSingleton.authorBean = null
+                onRead(false)
+            } else {
+                RoamBeanSingleton.roamBean =
+                    GsonUtil().gsonType.fromJson(work, RoamBean::class.java)
+                readPageValue("window.data.author") { author ->
+                    if (author == null) {
+                        // A missing author also discards the stored work, which keeps the two
+                        // beans set together or cleared together.
+                        RoamBeanSingleton.roamBean = null
+                        RoamBeanSingleton.authorBean = null
+                    } else {
+                        RoamBeanSingleton.authorBean = GsonUtil().gsonType.fromJson(
+                            author,
+                            ProductPlayerBean.AuthorBean::class.java
+                        )
+                    }
+                    onRead(author != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the script's result if it is a JSON object, otherwise null. An answer that arrives
+     * after its round was cancelled also counts as null, so the caller can still carry on.
+     */
+    private fun readPageValue(script: String, onRead: (String?) -> Unit) {
+        val readId = pageReadId
+        binding.webView?.evaluateJavascript(script) { s ->
+            onRead(if (readId == pageReadId && s != null && s.startsWith("{")) s else null)
+        }
     }
 
     private fun isSameOriginAsProduct(pageUrl: String?): Boolean {
@@ -502,6 +534,8 @@
      * then destroys the WebView before the base teardown.
      */
     override fun onDestroy() {
+        // Comes first so that no late answer refills the beans cleared below.
+        cancelPageDataRead()
         audioManager?.let {
             it.abandonAudioFocus(listener)
             audioManager = null
@@ -519,6 +553,7 @@
             binding.webView?.goBack()
         } else {
             showStatus()
+            cancelPageDataRead()
             binding.webView?.destroy()
             pop()
         }
